The account test only ever has one user on the server. A server that mixed accounts up, for example by keeping a single pending one-time code or by handing an earlier token to whoever signs in next, would still pass. The check that a sign-in token leads to the right user would also pass if neither lookup found anyone. Please cover two accounts living side by side: codes pending together, each signing in as itself, and neither accepting the other's password. Close the token gap too. Every existing check must stay.

The present test walks a single account from sign-up through verification and sign-in to a refused password, and every step uses the mobile 9876543210. Its status checks are sound, but with one user in the store there is nobody to confuse that user with. Any lookup that ignores its key gives the right answer, because only one answer exists. Keeping accounts apart is a central duty of these endpoints, and nothing in this test exercises it.

There is a second, smaller weakness in the token check. It compares the user found by token with the user found by mobile using assertEquals, and assertEquals accepts two nulls. If both lookups came back empty, the line that claims the token resolves to the same record would pass without any record being involved. I expect the store to return null for an unknown key, though that still has to be checked. Asserting that the token finds something is right in either case.

The obvious route is to copy the test body and change the number in the copy. I don't want that: a two-account case needs every step twice, and the sign-up body and the status words would then sit in the file three times over. The steps already have clean seams, so I turn them into private helpers that take the first name, mobile and password and keep their assertions inside. The existing test becomes four calls under its old name, with the same values and the same expected words, so none of its checks is lost.

Sign-up and verification need to be separate helpers rather than one registration step. The order I care about is both accounts signing up before either is verified, because only then are two codes pending together. A combined helper would finish the first account before the second begins, and a store with room for one code would get through unnoticed. The codes are still read from the store by mobile. I don't assert that they differ, since two short random codes may coincide by chance and that would make the test flaky.

Take a server that remembers only the latest code, whatever the mobile. Today 9876543210 signs up, its code is the latest, verification answers PROFILE_INCOMPLETE and the test passes. In the new case 9876543211 signs up before 9876543210 is verified, so the first account's code has been displaced. Asking for it then probably yields nothing or the wrong code, and the verification step fails on its status or its word. That is the failure I want to see.

For the token, suppose a sign-in reply carries a token that the store doesn't know, and the mobile lookup is broken too, so both return null. The present line compares null with null and passes. With the new lines assertNotNull stops on the token lookup before the comparison is reached. When both lookups find the same user, the non-null check passes and the comparison does exactly what it does now.

The sign-in helper returns its token because one check can only be made later. After the second account has signed in, the first account's token must still lead to the record for 9876543210. A server holding one current session would satisfy the check made straight after each sign-in and fail this one. I don't compare the two tokens directly. Each sign-in reply must carry its own account's first name and each token must match its own mobile's record, so a shared token would be caught as long as the two records differ, which the two different names in the replies already suggest.

The refusals at the end use the most telling wrong password available, one that is correct for someone else. 9876543210 with secret456 and 9876543211 with secret123 must both give status 400 and INVALID_PASSWORD. The existing wrong-pass case stays in the single-account test, because a password that belongs to nobody is a different input from one that belongs to another user. The second password has the same shape as the first, letters followed by digits and nine characters long, and the second mobile differs only in its last digit, so both should get through whatever validation sign-up applies.

The two tests can reuse 9876543210 safely because, as the header comment says, the server is started fresh for each test. That same comment says the class drives one account, which stops being true, so it has to mention the pair as well. The only new import is assertNotNull from the JUnit class already in use. Nothing on the server side should need to change; if the new case fails, it has probably found a real mix-up between accounts, and the expectations should not be relaxed to suit it.

@@ -1,12 +1,14 @@
 /*
- * Drives one account through the HTTP API of a server started fresh for each test: sign up, verify
- * the mobile, sign in, and get refused with a wrong password. The one-time code is read straight
+ * Drives accounts through the HTTP API of a server started fresh for each test: sign up, verify
+ * the mobile, sign in, and get refused with a wrong password. One test does this with a single
+ * account, the other with two accounts side by side. The one-time code is read straight
  * from the server's store. Each step posts JSON, then checks both the HTTP status and the status
  * word in the reply.
  */
 package server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -57,26 +59,62 @@
         }
     }
 
+    private void signUp(String fname, String mobile, String password) throws Exception {
+        JsonObject signup = post("user/signup", Json.obj("fname", fname, "lname", "Rao", "contact_no", mobile,
+                "password", password, "conf_password", password, "role", "student"), 200);
+        assertEquals("MOBILE_NOT_VERIFIED", Json.str(signup, "success"));
+    }
+
+    private void verifyMobile(String mobile) throws Exception {
+        // The code comes from the store rather than from a text message, so the test needs no SMS.
+        String otp = server.store().otp(mobile);
+        JsonObject verified = post("user/verify-otp", Json.obj("contact_no", mobile, "otp_code", otp), 200);
+        assertEquals("PROFILE_INCOMPLETE", Json.str(verified, "success"));
+    }
+
+    /** Signs in, checks that the reply and its token belong to this account, and returns the token. */
+    private String signIn(String fname, String mobile, String password) throws Exception {
+        JsonObject login = post("user/login", Json.obj("contact_no", mobile, "password", password), 200);
+        JsonObject data = login.getAsJsonObject("data");
+        assertEquals("PROFILE_INCOMPLETE", Json.str(login, "success"));
+        assertEquals(fname, Json.str(data.getAsJsonObject("user"), "fname"));
+        // The token issued at sign-in must resolve to the same user record as the mobile number
+        // does.
+        String token = Json.str(data, "token");
+        // Two nulls would compare equal, so the token must first find a user at all.
+        assertNotNull(server.store().userByToken(token));
+        assertEquals(server.store().userByToken(token), server.store().userByMobile(mobile));
+        return token;
+    }
+
+    private void assertPasswordRefused(String mobile, String password) throws Exception {
+        JsonObject refused = post("user/login", Json.obj("contact_no", mobile, "password", password), 400);
+        assertEquals("INVALID_PASSWORD", Json.str(refused, "error"));
+    }
+
     @Test
     public void signUpVerifyOtpThenSignIn() throws Exception {
-        JsonObject signup = post("user/signup", Json.obj("fname", "Asha", "lname", "Rao", "contact_no", "9876543210",
-                "password", "secret123", "conf_password", "secret123", "role", "student"), 200);
-        assertEquals("MOBILE_NOT_VERIFIED", Json.str(signup, "success"));
+        signUp("Asha", "9876543210", "secret123");
+        verifyMobile("9876543210");
+        signIn("Asha", "9876543210", "secret123");
+        assertPasswordRefused("9876543210", "wrong-pass");
+    }
 
-        // The code comes from the store rather than from a text message, so the test needs no SMS.
-        String otp = server.store().otp("9876543210");
-        JsonObject verified = post("user/verify-otp", Json.obj("contact_no", "9876543210", "otp_code", otp), 200);
-        assertEquals("PROFILE_INCOMPLETE", Json.str(verified, "success"));
+    @Test
+    public void twoAccountsStayApart() throws Exception {
+        // Both sign up before either is verified, so two codes are pending at once.
+        signUp("Asha", "9876543210", "secret123");
+        signUp("Second", "9876543211", "secret456");
+        verifyMobile("9876543210");
+        verifyMobile("9876543211");
 
-        JsonObject login = post("user/login", Json.obj("contact_no", "9876543210", "password", "secret123"), 200);
-        JsonObject data = login.getAsJsonObject("data");
-        assertEquals("PROFILE_INCOMPLETE", Json.str(login, "success"));
-        assertEquals("Asha", Json.str(data.getAsJsonObject("user"), "fname"));
-        // The token issued at sign-in must resolve to the same user record as the mobile number
-        // does.
-        assertEquals(server.store().userByToken(Json.str(data, "token")), server.store().userByMobile("9876543210"));
+        String firstToken = signIn("Asha", "9876543210", "secret123");
+        signIn("Second", "9876543211", "secret456");
+        // The later sign-in must leave the earlier token with its own account.
+        assertEquals(server.store().userByToken(firstToken), server.store().userByMobile("9876543210"));
 
-        JsonObject refused = post("user/login", Json.obj("contact_no", "9876543210", "password", "wrong-pass"), 400);
-        assertEquals("INVALID_PASSWORD", Json.str(refused, "error"));
+        // A password that is right for one account is wrong for the other.
+        assertPasswordRefused("9876543210", "secret456");
+        assertPasswordRefused("9876543211", "secret123");
     }
 }
